The transfer details fragment always takes its look from whatever hosts it. The context it hands out and the inflater it uses for its views both carry the host's theme, and there is no supported way to restyle this one screen. A subclass that swaps the theme in only one of those two places ends up with views and code resolving different colours and styles. Let the fragment accept an optional theme overlay, given at construction or set later, that applies equally to its context and to the views it inflates. Without an overlay everything must behave as it does today.

This base class hands out a context in two places. getContext calls initContextWrapper and returns componentContext, and onGetLayoutInflater builds another wrapper around the inflater from the superclass and returns an inflater made from it. Both exist so that code in the fragment and the views it inflates see a context that belongs to the component. Neither has any point at which a theme can be supplied, so theme attributes resolve to whatever the host's context says.

The gap matters because of that split. A subclass that wants its own look can override onGetLayoutInflater and theme the inflater, but then a colour looked up through getContext still comes from the host theme. Overriding getContext alone gives the opposite mismatch: inflated views keep the host theme while code that builds a drawable or a dialog uses the other one. The class that owns both paths is the right place to keep them in agreement.

The platform already has the piece I need. A ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style on top, so an overlay only has to name the attributes it changes. It also answers a request for the layout inflater by cloning the base context's inflater into itself. LayoutInflater.from on a themed wrapper therefore still starts from the wrapper Hilt builds around the inflater, and that wrapper stays in the chain.

The order of the layers is the main design decision. I put the theme outside the Hilt wrapper rather than underneath it. componentContext then stays exactly the object it is now, which is safest since it is a public field and other code may read it as a ContextWrapper for this fragment. Views that look for their component probably do so by walking base contexts, and one extra ContextWrapper on the outside does not break such a walk. Theming the base first would change what componentContext is built from and would tie the overlay to the moment the wrapper is first created.

For the option itself I considered a protected method that subclasses override. It would work, but it fixes the choice per class and gives getContext no signal when the answer changes. A stored style id with a setter covers both the fixed case and a choice made after attaching. A second constructor that takes a layout and an overlay serves subclasses that already pass a layout. TransferDetailsFragment calls the constructor without arguments, so that one has to stay as it is, and a subclass like it can use the setter from its own initialiser.

Zero is the natural value for no overlay, because it is never a valid resource id and it is also the default of an int field. Neither existing constructor needs to assign it. I give it the name NO_THEME_OVERLAY so that a caller can clear an overlay without writing a bare zero. The accessors are called getDetailsThemeOverlay and setDetailsThemeOverlay, since a plainer name has a greater chance of meeting a member in a superclass or subclass.

getContext is called often, and building a themed wrapper on each call would be wasteful. It would also return a different object every time, which breaks anything that compares contexts or keys on them. So I keep the result in themedContext and reuse it. One small helper, applyThemeOverlay, returns the context it is given when there is no overlay and a ContextThemeWrapper otherwise. Without an overlay the cached value is simply componentContext, and getContext returns the same instance it returns now.

The cache needs one rule: when the overlay changes, the kept context is stale. The setter drops it, and the next getContext call builds a fresh one on the same componentContext. Setting the value that is already in force returns early, so a repeated call does not give callers a new context object for nothing. Anyone who already holds the earlier context keeps it with its earlier theme, which is the usual behaviour of contexts and not something this class can correct.

Take a host theme whose colorPrimary is blue and an overlay, say with id 0x7f130010, that sets colorPrimary to green. Under the present lines there is nowhere to pass that id, so an attribute lookup through getContext gives blue and an inflated button is blue too. Under the new lines, after the setter receives 0x7f130010, getContext returns a ContextThemeWrapper over componentContext and the lookup gives green. The inflater's context is themed with the same id, so the button is green as well. An attribute the overlay leaves out, for example the text size, still comes from the host.

With the overlay left at 0 the helper hands back its argument. onGetLayoutInflater then evaluates LayoutInflater.from on the same kind of wrapper it creates today, and getContext returns componentContext. The early return of null in getContext, taken when the superclass context is null and contextReady is false, comes before any of the new work. Setting an overlay on a fragment that is not attached yet therefore cannot make getContext produce a context too early.

Timing has a limit that I want to state in the setter's comment. Views read their theme attributes while they are constructed, so an overlay set after inflation does not recolour them. I do not try to recreate the view from the setter, because that would discard input and scroll position behind the caller's back. The overlay is also not saved with the fragment's state: a recreated fragment starts from its constructor, and resource ids are not stable between builds. Whoever sets it has to set it again, which an initialiser does automatically.

The surrounding comments need care too. The file header says which context the two methods hand out, so it should mention the overlay, and the class description should tell a subclass author that the option exists. The comment in getContext speaks of the wrapper being returned when the superclass context is null. With an overlay the returned object is the themed layer around that wrapper, so I reword it to speak of the wrapped context.

A test should first pin the default: with no overlay, getContext returns the same instance as componentContext. With an overlay, an attribute it defines should resolve to the same value through getContext and through the context of the inflater from onGetLayoutInflater, and an attribute it omits should match the host. Two getContext calls in a row should return one object, a changed overlay should yield a new one, and going back to NO_THEME_OVERLAY should return componentContext again. A Hilt view inflated under an overlay is also worth one check, since that its component lookup passes through the extra layer is my inference and not something these lines prove.

@@ -3,6 +3,8 @@
  * once, through the component from generatedComponent. generatedComponent creates its
  * FragmentComponentManager lazily under a lock, so the first injection creates it on demand.
  * getContext and onGetLayoutInflater hand out the wrapped context, so inflated views see it too.
+ * A theme overlay, when one is set, is layered over the wrapper in both places, so code that uses
+ * the context and views that are inflated resolve the same theme attributes.
  * The view model factory is wrapped by Hilt's default factories.
  */
 package transferdetails;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +30,14 @@
 
 /**
  * Hilt base of the transfer details fragment: wraps the context for the component and injects the fragment on attach.
+ * A subclass can restyle the screen with a theme overlay, see {@link #setDetailsThemeOverlay(int)}.
  */
 public abstract class TransferDetailsFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Overlay value that leaves the theme of the host as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
 
     /**
      * Created from the fragment's own context on first use and kept for all later calls.
@@ -44,6 +53,15 @@
      */
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Style resource layered over the host theme, or NO_THEME_OVERLAY.
+     */
+    private int themeOverlay;
+    /**
+     * What getContext hands out: componentContext with the overlay on top, or componentContext
+     * itself when there is no overlay. Null until it is needed and after the overlay changes.
+     */
+    private Context themedContext;
 
     public TransferDetailsFragmentBase() {
     }
@@ -51,6 +69,35 @@
     public TransferDetailsFragmentBase(int layout) {
         super(layout);
         this.injected = false;
+    }
+
+    /**
+     * Uses the given layout and layers the given style resource over the host theme.
+     */
+    public TransferDetailsFragmentBase(int layout, int themeOverlay) {
+        this(layout);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns the style resource layered over the host theme, or NO_THEME_OVERLAY.
+     */
+    public int getDetailsThemeOverlay() {
+        return this.themeOverlay;
+    }
+
+    /**
+     * Sets the style resource to layer over the host theme; NO_THEME_OVERLAY removes it.
+     * Call this before the view is created: views that are already inflated keep their look.
+     * The value is not saved with the fragment state, so a recreated fragment has to set it again.
+     */
+    public void setDetailsThemeOverlay(int themeOverlay) {
+        if (this.themeOverlay == themeOverlay) {
+            return;
+        }
+        this.themeOverlay = themeOverlay;
+        // The kept context carries the previous overlay, so getContext has to build a new one.
+        this.themedContext = null;
     }
 
     private void initContextWrapper() {
@@ -61,6 +108,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private Context applyThemeOverlay(Context wrapped) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return wrapped;
+        }
+        // The theme goes outside the Hilt wrapper, so the wrapper stays in the chain of base
+        // contexts.
+        return new ContextThemeWrapper(wrapped, this.themeOverlay);
     }
 
     public void injectIfNeeded() {
@@ -93,13 +149,17 @@
 
     @Override
     public Context getContext() {
-        // When the superclass context is null, the wrapper is still returned, but only if
+        // When the superclass context is null, the wrapped context is still returned, but only if
         // contextReady is true.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
         initContextWrapper();
-        return this.componentContext;
+        // Kept so that repeated calls return the same context object.
+        if (this.themedContext == null) {
+            this.themedContext = applyThemeOverlay(this.componentContext);
+        }
+        return this.themedContext;
     }
 
     @Override
@@ -111,7 +171,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context wrapped = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(wrapped));
     }
 
     @Override
